Home banner pages should always show the item they are being bound to. Today a page reads from the list the adapter was constructed with, so it shows the wrong banner, or fails, once the adapter's data has been replaced. A recycled page whose new item has no image URL also keeps the previous banner's picture under the new title. In that case the picture should disappear while its space stays reserved. Setup that is identical for every banner should also stop being repeated on each bind. Click tracking, navigation and the try-now button must behave as they do now.

The first problem is in how onBindView picks its item. The method receives data, the BannerData that the base adapter wants shown, and ignores it. It reads array[position] instead, where array is the constructor list kept as a private property. The two agree only as long as the adapter still serves the list it was built with.

BannerAdapter comes from the banner library and lets its contents be replaced through setDatas. Take an adapter built with banners A and B whose data is later replaced with C, D and E. At position 0 the method receives C as data, but array[0] is A, so the page shows A's texts and a tap opens A's targetUrl. At position 2 there is no array[2], so the lookup throws an index error. If the bind reads data, position 0 shows C and position 2 shows E.

The fix is to use data everywhere in the bind and to stop storing the list. The constructor parameter can remain as array and go straight to the superclass, so HomeBannerPresenter's call HomeBannerAdapter(bannerList) still compiles unchanged. A test also reads items through the adapter's getData, which is inherited and does not depend on the private property. I could keep array and refresh it whenever the data changes, but that would maintain a second copy of something the base class already passes in.

The second problem is recycling. The image is loaded inside item.imageUrl?.let, so nothing happens to ivImage when imageUrl is null. On a fresh holder that is harmless. On a holder that previously showed a banner with a picture, the old picture stays while tvName and tvDesc change. If a page goes from a banner titled "Summer" with an image to one titled "News" with a null imageUrl, the user currently sees "News" over the Summer picture. With the new binding, ivImage is hidden for "News" and becomes visible again when the holder receives a banner with an image URL.

I choose INVISIBLE rather than GONE because ivImage is given an explicit width and height just before, and it probably determines the height of the page. GONE would take it out of the layout and could collapse the page or move the texts. Hiding the view is also safer than clearing its drawable: a load started for the previous banner may finish late, and its result then lands in a view that is not drawn. Visibility has to be set in both directions on every bind, otherwise one banner without an image would leave the holder blank for all later ones. An empty but non-null imageUrl still goes to loadWebp as it does now, because only null means that no load is started.

The third point is repeated work. Every bind creates a GradientDrawable from the same two colours, transparent and backgroundBase, and gives tvTryNow a listener that only calls performClick on the root. Neither depends on the item, so both belong in the holder's init block, where they run once for each inflated view. The gradient keeps its orientation and colours. The one difference is that the colours are resolved when the holder is created, so a screen that handles a theme change without recreating its views would keep the old gradient on existing holders. Views are normally recreated in that situation, so I accept this.

The try-now listener can be installed before any bind because it captures only the binding. When it fires, performClick runs whichever listener the root has at that moment, which is the one from the latest bind. The button therefore still produces the same tracking call and navigation as a tap on the page.

I leave the root listener in onBindView. It needs the item, the position and the precomputed report, all of which change with each page. Moving it into the holder would require mutable fields that each bind has to keep in step, which is more state for little gain. Its logic stays the same apart from reading data: an empty report falls back to targetUrl or an empty string, the source is still "home_top_banner", and a null internal flag is still passed as false. Sizing also stays in the bind, since it depends on the current screen width and a holder may outlive a change of that width.

A few tests would pin this down. One replaces the adapter's data with a longer list and checks the title at every position, including one past the end of the original list. Another binds the same holder to a banner with an image, then to one without, then to one with an image again, and expects ivImage to be VISIBLE, INVISIBLE and VISIBLE.

A last test rebinds a holder to a second banner and clicks tvTryNow, expecting the second banner's title and position in the tracking call. That guards the one ordering assumption here, namely that a listener installed at creation reaches the root listener set later. The file's opening description should also say which parts are set once and which on each bind, so that item-dependent code does not drift into the init block.

@@ -4,6 +4,9 @@
  * report value, the "home_top_banner" source and the position. It then opens targetUrl through
  * ArouterHelper. The try-now button forwards to the same root click, so both paths share tracking
  * and navigation.
+ *
+ * The gradient and the try-now listener do not depend on the item and are set once per holder.
+ * Everything else is refreshed on each bind from the item that the base adapter passes in.
  */
 package com.fenribex.ai.module.home.adapter
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +31,26 @@
 import com.ws.libs.utils.setWidthAndHeight
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeBannerAdapter(private val array: List<BannerData>) : BannerAdapter<BannerData, HomeBannerAdapter.BannerViewHolder>(array) {
+class HomeBannerAdapter(array: List<BannerData>) : BannerAdapter<BannerData, HomeBannerAdapter.BannerViewHolder>(array) {
 
-    inner class BannerViewHolder(val binding: ItemHomeBannerImageBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BannerViewHolder(val binding: ItemHomeBannerImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Fades from transparent at the top to backgroundBase at the bottom.
+            binding.bottomShadowView.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(
+                    ColorCompat.getColor(binding.ivImage.context, R.color.transparent),
+                    ColorCompat.getColor(binding.ivImage.context, R.color.backgroundBase),
+                )
+            )
+            // Goes through performClick so the try-now button triggers exactly the tracking and
+            // navigation that the latest bind set on the root.
+            binding.tvTryNow.onLightClickListener {
+                binding.root.performClick()
+            }
+        }
+    }
 
     /**
      * Returns the full screen width and a height of width times originalHeight over originalWidth,
@@ -46,40 +67,27 @@
         position: Int,
         size: Int
     ) {
-        val item = array[position]
         val binding = holder.binding
-        // A new gradient is built on every bind, fading from transparent at the top to
-        // backgroundBase at the bottom.
-        binding.bottomShadowView.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ColorCompat.getColor(binding.ivImage.context, R.color.transparent),
-                ColorCompat.getColor(binding.ivImage.context, R.color.backgroundBase),
-            )
-        )
         val context = holder.itemView.context
         val size = calculateImageSize(context)
         binding.ivImage.setWidthAndHeight(size.first, size.second)
-        // No image load is started when imageUrl is null.
-        item.imageUrl?.let {
-            binding.ivImage.loadWebp(it, item.placeholderUrl)
+        // No image load is started when imageUrl is null. A recycled page may still hold its
+        // previous picture then, so the view is hidden; INVISIBLE keeps the size set above.
+        binding.ivImage.visibility = if (data.imageUrl == null) View.INVISIBLE else View.VISIBLE
+        data.imageUrl?.let {
+            binding.ivImage.loadWebp(it, data.placeholderUrl)
         }
-        binding.tvName.text = item.title
-        binding.tvDesc.text = item.getDesc()
+        binding.tvName.text = data.title
+        binding.tvDesc.text = data.getDesc()
         // Computed once at bind time; if it is empty, the click reports targetUrl instead, or an
         // empty string when targetUrl is also null.
-        val report = bannerTrackMap(item.targetUrl)
+        val report = bannerTrackMap(data.targetUrl)
         binding.root.onLightClickListener { view ->
-            NewHomeTrackManager.bannerClick(item.title, report.ifEmpty { item.targetUrl.orEmpty() }, "home_top_banner", position)
-            item.targetUrl?.let {
+            NewHomeTrackManager.bannerClick(data.title, report.ifEmpty { data.targetUrl.orEmpty() }, "home_top_banner", position)
+            data.targetUrl?.let {
                 // A null internal flag is passed as false.
-                ArouterHelper.toDynamicPage(view.context, it, item.internal == true)
+                ArouterHelper.toDynamicPage(view.context, it, data.internal == true)
             }
-        }
-        // Goes through performClick so the try-now button triggers exactly the tracking and
-        // navigation set on the root.
-        binding.tvTryNow.onLightClickListener {
-            binding.root.performClick()
         }
     }
 
